When variant 2 has activated, it consumes the followed pointer's later presses, but the release that ends the gesture passes on unconsumed. Another handler in the same tree can then treat that release as its own, for instance as the end of a tap. Whoever builds the coroutine should be able to ask for the release to be consumed too. Without that request, everything behaves as it does today.

After activation, variant 2 stays in a last loop. As its comment says, each event with a pressed, unconsumed change of the same pointer has that change consumed on the Initial pass, and the first event without one ends the coroutine. The release is such an event: candidate is null, the loop breaks at once, and nothing touches the released change. Handlers that run later therefore see a stroke whose moves from activation on are all consumed but whose final up is still free to claim.

Consuming the release unconditionally would be shorter, but it would alter what existing users of variant 2 get, and some of them may rely on seeing that up. I prefer an opt-in that is off by default. A constructor parameter is the obvious carrier, yet JobImpl builds this class from Java with three arguments, so a Kotlin default alone would not be enough there. The class already keeps its per-run values in public @JvmField variables, so a boolean field called consumeRelease fits and leaves the constructors alone. The one trap is create: the instance that runs is a fresh one, so the flag has to be copied there, or setting it on the outer instance would silently do nothing. This also means it must be set before invoke.

Take a followed pointer with id 7 that has already activated. An event brings its change with pressed false and not consumed. Today candidate is null, the loop breaks and the change stays unconsumed. With consumeRelease true, the null branch goes through the same changes again, finds the unconsumed change with id 7 that is no longer pressed, consumes it and then breaks. With the flag false, the branch goes straight to the break, as now. If the event also holds a change for id 8, that one is left alone in every case, because the id has to match the down's.

A release that somebody else has already consumed is skipped, so consume is not called on it a second time. If the loop ends because the followed pointer's change is still pressed but was consumed elsewhere, the extra search finds nothing to take, and the coroutine ends as before. A later release is then not covered, which I accept: another handler has taken over the pointer by that point. The search sits only in the loop that follows activation, so a gesture that never activates keeps its release free for a tap.

Tests should drive variant 2 through activation and then a release, once with the flag set and once without, and check isConsumed on the released change along with completion. A case with a second pointer in the release event should pin down the id match. Setting the flag on the instance passed to invoke, rather than on a copy, also proves that create carries it over. Variants 0 and 1 never read the field, so they need nothing new.

@@ -37,6 +37,14 @@
      */
     @JvmField
     var secondValue: Any? = null
+
+    /**
+     * Read by variant 2 only. When set, the release that ends an activated gesture is consumed
+     * like the presses before it, so that other handlers do not take it for the end of a tap. It
+     * has to be set before invoke, since each run works on its own copy made by create.
+     */
+    @JvmField
+    var consumeRelease = false
 
     constructor(
         handler: PrimaryHandler,
@@ -83,6 +91,7 @@
             }
             else -> {
                 val coroutine = PointerTapCoroutine(captured as GestureNode, continuation, 2)
+                coroutine.consumeRelease = this.consumeRelease
                 coroutine.argument = obj
                 return coroutine
             }
@@ -523,7 +532,8 @@
                 }
                 // From here, each event with a pressed, unconsumed change of the same pointer has
                 // that change consumed on the Initial pass; the first event without one, such as
-                // the release, ends the coroutine.
+                // the release, ends the coroutine. The release itself is consumed only when
+                // consumeRelease is set.
                 while (true) {
                     val changes = (current as PointerEventData).changes
                     val size = changes.size
@@ -538,6 +548,19 @@
                         index++
                     }
                     if (candidate == null) {
+                        if (this.consumeRelease) {
+                            // Only an unconsumed change of the followed pointer that is no longer
+                            // pressed counts as its release; other pointers are left alone.
+                            index = 0
+                            while (index < size) {
+                                val change = changes[index] as PointerChange
+                                if (!change.isConsumed() && Util.sameId(change.id, down.id) && !change.pressed) {
+                                    change.consume()
+                                    break
+                                }
+                                index++
+                            }
+                        }
                         break
                     }
                     candidate.consume()
